The serialized fields of BaseReport are spelled out three times in its object map: in the Parcel write, in the Parcel read and in the JSON read. The Parcel carries no names or tags, so if the write and read lists ever drift apart, every later value silently lands in the wrong property. Please have the map state each field, its type and its position once, with all three operations following that single statement. The Parcel layout, the accepted JSON names and the values read must stay exactly as they are today.

The Parcel side of this map is purely positional. write puts appLog first as a string, then appVersion as an int, then body and email, and so on down to writeToDatabase. The Parcel read repeats the same ten properties in the same order from the other direction. Nothing in the Parcel identifies a value, so the only thing that keeps the two methods in agreement is that whoever touches one remembers to touch the other.

The JSON read is a third copy of the same knowledge. Its when has ten branches, one per property, and each branch does the same three things: match the name, convert the value, return true. Only two facts differ between branches, namely which property is set and which conversion is used. Six of the branches call json.valueAsString?.intern(), one calls tryParseInteger and three call tryParseBoolean.

The two lists agree today, so there is no wrong result to repair. The weakness is what the next change to BaseReport costs. Suppose someone swaps body and email in write only. A report with body "crash" and email "a" is then written with "a" in the third position, and the read assigns "a" to body and "crash" to email. Both are strings, so nothing throws. If a string is inserted on one side only, the read goes out of step and may interpret string data as an int.

The comments on write and at the top of the file already warn about this, which tells me the coupling is understood but left to discipline. I prefer to make the mismatch impossible to express. If both directions iterate over one ordered table, there is no second order to get wrong.

The table needs two ideas. The first is a Kind, which holds the three ways a value type moves: writing to a Parcel, reading from a Parcel and parsing from JSON. The second is a Field, which pairs a JSON name with a Kind and with a getter and setter for one property. Three kinds cover everything here: STRING, INT and BOOLEAN. Because Kind is generic in its value type, the compiler rejects a field whose getter or setter does not fit its kind.

Placing the Parcel writer and reader in the same Kind matters as much as the shared order. The present code notes that booleans go through Serializer and that the read must use Serializer.readBoolean at the matching position. With BOOLEAN holding both calls side by side, that rule is kept in one spot instead of across three positions in each method.

One alternative is to keep the explicit lists and rely on a round-trip test. That would catch a drift, but only if the test also fills each new property with a distinct non-default value, so it moves the discipline elsewhere. Another is to look the properties up by reflection. Reflection gives no guaranteed order, and here the order is the format, so it is the wrong tool. Unbound property references would be shorter than the lambda pairs, but plain lambdas only need the property access syntax that the map already uses.

The order of FIELDS has to be exactly the order in write today: appLog, appVersion, body, email, isCancelled, name, subject, uid, waitForApprove, writeToDatabase. Parcels may well be stored or exchanged with something else, so I treat that sequence as fixed. The table does not make reordering safe. Moving an entry now keeps write and read consistent with each other, but it still breaks any data written earlier, and the comment on FIELDS says so. The version constant is also still not derived from the fields, so it will not signal such a change by itself.

Take a report with appLog null, appVersion 3 and body "crash". Today write calls writeString(null), writeInt(3) and writeString("crash") before it reaches email. With the table, the first entry runs STRING's writer with null, the second runs INT's writer with 3, and the third runs STRING's writer with "crash". The calls on the Parcel are the same and come in the same sequence. On reading, appLog stays null because the safe call skips intern, appVersion becomes 3, and body becomes the interned "crash".

For JSON, a call with fieldName "appVersion" on the value 3 goes through JacksonJsoner.tryParseInteger, stores what it returns and yields true, both before and after. A call with "appversion" finds no branch today and returns false with obj untouched. A lookup in a map keyed by name gives the same answer, since string keys are compared exactly and case-sensitively. I build that map from FIELDS instead of scanning the list, so a name costs one hash lookup however many fields there are. The early return also keeps the guarantee that an unknown name neither changes the object nor advances the parser through any call made here.

Failure behaviour needs a look as well. The present Parcel read assigns each property as soon as its value is read, so an exception halfway leaves the earlier properties filled. Field.read also reads one value and sets it before the next entry runs, so that partial state is preserved. An IOException from the JSON parser still passes straight through, because neither Kind nor Field catches anything, and the overriding method keeps its Throws annotation.

The cost is small. Values pass through generic function types, so the int and the booleans may be boxed on the way. For ten fields per report I accept that in exchange for a single definition. The table is created once in the companion object and its entries hold no report state, so sharing it between map instances is safe. The kinds must be declared before FIELDS, and FIELDS before the name lookup, because companion properties initialize in textual order.

I deliberately limit the table to serialization. clone still copies property by property from a fresh create(), and a field put only into FIELDS would not be copied. Someone could reasonably assume that the new table covers everything, so the comment on clone now states that it does not. Widening the table to every method would be possible, but those methods have no positional format to protect, and rewriting them would make this harder to check for unchanged behaviour.

A round-trip test alone is no longer enough, because write and read now share an order and would agree even on a wrong one. The useful test writes a report with distinct values and then consumes the Parcel with direct readString, readInt and Serializer.readBoolean calls in the fixed sequence. A second test should feed each of the ten JSON names, check that only the matching property changes, and check that an unknown name returns false. It would also expose a duplicated name in the table, since associateBy keeps only the last entry for a key. A null string in both forms belongs there too.

@@ -1,9 +1,9 @@
 /*
  * Maps BaseReport to and from two forms, a positional binary Parcel and named JSON fields, and
  * gives it equality, hashing, text and copying from outside the model class. A caller gets a blank
- * object from create() and fills it through one of the two read overloads. The Parcel write and
- * read walk the ten fields in one fixed order, so the two lists must always change together. The
- * JSON read is called once per field name and fills only the property it recognizes.
+ * object from create() and fills it through one of the two read overloads. The Parcel write, the
+ * Parcel read and the JSON read all work from the one FIELDS table, whose order is the Parcel
+ * layout. The JSON read is called once per field name and fills only the property it recognizes.
  */
 package ru.valvonex.processor
 
@@ -17,6 +17,75 @@
 import ru.valvonex.models.report.BaseReport
 
 class BaseReportObjectMap : ObjectMap<BaseReport> {
+    /**
+     * How one value type moves through the two forms. Both Parcel directions sit side by side, so
+     * a field cannot be written as one type and read back as another.
+     */
+    private class Kind<T>(
+        val write: (Parcel, T) -> Unit,
+        val read: (Parcel) -> T,
+        val parse: (JsonParser) -> T
+    )
+
+    /**
+     * One serialized property of BaseReport: its JSON name, its kind and access to the property.
+     */
+    private class Field<T>(
+        val name: String,
+        private val kind: Kind<T>,
+        private val getter: (BaseReport) -> T,
+        private val setter: (BaseReport, T) -> Unit
+    ) {
+        fun write(obj: BaseReport, parcel: Parcel) = kind.write(parcel, getter(obj))
+
+        fun read(obj: BaseReport, parcel: Parcel) = setter(obj, kind.read(parcel))
+
+        fun parse(obj: BaseReport, json: JsonParser) = setter(obj, kind.parse(json))
+    }
+
+    private companion object {
+        // Non-null strings are interned so that equal texts share one instance. A null string, or
+        // the null that getValueAsString yields for a JSON null, passes through ?. untouched.
+        private val STRING = Kind<String?>(
+            { parcel, value -> parcel.writeString(value) },
+            { parcel -> parcel.readString()?.intern() },
+            { json -> json.valueAsString?.intern() }
+        )
+
+        // Whatever the JacksonJsoner helpers return is stored as is, here and in BOOLEAN.
+        private val INT = Kind<Int>(
+            { parcel, value -> parcel.writeInt(value) },
+            { parcel -> parcel.readInt() },
+            { json -> JacksonJsoner.tryParseInteger(json) }
+        )
+
+        // Booleans go through Serializer rather than a Parcel method, in both directions.
+        private val BOOLEAN = Kind<Boolean>(
+            { parcel, value -> Serializer.writeBoolean(parcel, value) },
+            { parcel -> Serializer.readBoolean(parcel) },
+            { json -> JacksonJsoner.tryParseBoolean(json) }
+        )
+
+        /**
+         * The position of an entry is its position in the Parcel, so moving, inserting or removing
+         * one makes Parcels written earlier unreadable.
+         */
+        private val FIELDS = listOf<Field<*>>(
+            Field("appLog", STRING, { it.appLog }, { o, v -> o.appLog = v }),
+            Field("appVersion", INT, { it.appVersion }, { o, v -> o.appVersion = v }),
+            Field("body", STRING, { it.body }, { o, v -> o.body = v }),
+            Field("email", STRING, { it.email }, { o, v -> o.email = v }),
+            Field("isCancelled", BOOLEAN, { it.isCancelled }, { o, v -> o.isCancelled = v }),
+            Field("name", STRING, { it.name }, { o, v -> o.name = v }),
+            Field("subject", STRING, { it.subject }, { o, v -> o.subject = v }),
+            Field("uid", STRING, { it.uid }, { o, v -> o.uid = v }),
+            Field("waitForApprove", BOOLEAN, { it.waitForApprove }, { o, v -> o.waitForApprove = v }),
+            Field("writeToDatabase", BOOLEAN, { it.writeToDatabase }, { o, v -> o.writeToDatabase = v })
+        )
+
+        private val FIELDS_BY_NAME = FIELDS.associateBy { it.name }
+    }
+
     /**
      * A fixed constant; nothing in this class derives it from the field list, so editing the
      * fields leaves it unchanged.
@@ -104,8 +173,8 @@
 
     /**
      * Shallow copy: the new object shares the same String references, which String immutability
-     * makes harmless. A field added to BaseReport must be added here too, or the copy keeps the
-     * default from create().
+     * makes harmless. The FIELDS table does not reach this method: a field added to BaseReport must
+     * be added here too, or the copy keeps the default from create().
      */
     override fun clone(source: BaseReport): BaseReport {
         val clone = create()
@@ -123,41 +192,19 @@
     }
 
     /**
-     * Writes values in a fixed order with no names or tags. read(obj, parcel) must consume exactly
-     * this sequence, so reordering, adding or removing a field on one side only shifts every later
-     * value.
+     * Writes values in FIELDS order with no names or tags. read(obj, parcel) walks the same table,
+     * so it consumes exactly this sequence.
      */
     override fun write(obj: BaseReport, parcel: Parcel) {
-        parcel.writeString(obj.appLog)
-        parcel.writeInt(obj.appVersion)
-        parcel.writeString(obj.body)
-        parcel.writeString(obj.email)
-        // Booleans go through Serializer rather than a Parcel method, so the read side must use
-        // the matching Serializer.readBoolean at the same position.
-        Serializer.writeBoolean(parcel, obj.isCancelled)
-        parcel.writeString(obj.name)
-        parcel.writeString(obj.subject)
-        parcel.writeString(obj.uid)
-        Serializer.writeBoolean(parcel, obj.waitForApprove)
-        Serializer.writeBoolean(parcel, obj.writeToDatabase)
+        FIELDS.forEach { it.write(obj, parcel) }
     }
 
     /**
      * Fills an existing object instead of creating one, so the caller supplies it, typically from
-     * create(). Non-null strings are interned so that equal texts read from many parcels share one
-     * instance, and null passes through ?. untouched.
+     * create(). Each value is stored before the next one is read, in FIELDS order.
      */
     override fun read(obj: BaseReport, parcel: Parcel) {
-        obj.appLog = parcel.readString()?.intern()
-        obj.appVersion = parcel.readInt()
-        obj.body = parcel.readString()?.intern()
-        obj.email = parcel.readString()?.intern()
-        obj.isCancelled = Serializer.readBoolean(parcel)
-        obj.name = parcel.readString()?.intern()
-        obj.subject = parcel.readString()?.intern()
-        obj.uid = parcel.readString()?.intern()
-        obj.waitForApprove = Serializer.readBoolean(parcel)
-        obj.writeToDatabase = Serializer.readBoolean(parcel)
+        FIELDS.forEach { it.read(obj, parcel) }
     }
 
     /**
@@ -167,53 +214,9 @@
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: BaseReport, json: JsonParser, source: JsonNode?): Boolean {
-        when (fieldName) {
-            "appLog" -> {
-                // getValueAsString yields null for a JSON null, which leaves appLog null instead
-                // of calling intern.
-                obj.appLog = json.valueAsString?.intern()
-                return true
-            }
-            "appVersion" -> {
-                // Integer and boolean fields go through JacksonJsoner helpers rather than the
-                // parser's typed getters, and whatever those helpers return is stored as is.
-                obj.appVersion = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "body" -> {
-                obj.body = json.valueAsString?.intern()
-                return true
-            }
-            "email" -> {
-                obj.email = json.valueAsString?.intern()
-                return true
-            }
-            "isCancelled" -> {
-                obj.isCancelled = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "name" -> {
-                obj.name = json.valueAsString?.intern()
-                return true
-            }
-            "subject" -> {
-                obj.subject = json.valueAsString?.intern()
-                return true
-            }
-            "uid" -> {
-                obj.uid = json.valueAsString?.intern()
-                return true
-            }
-            "waitForApprove" -> {
-                obj.waitForApprove = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "writeToDatabase" -> {
-                obj.writeToDatabase = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-        }
         // An unknown name leaves obj unchanged.
-        return false
+        val field = FIELDS_BY_NAME[fieldName] ?: return false
+        field.parse(obj, json)
+        return true
     }
 }
